The sender's email, country code, phone number and postal code are stored with whatever space surrounds them. A value pasted from a spreadsheet or typed with a Chinese input method can carry a tab, a line break, a no-break space or a full-width space at either end. It then looks right but fails an exact comparison or lookup.

These four values should be held without surrounding space of any of those kinds. Everything inside the value must stay as sent, null must stay null, and a value made only of space should become an empty string. Names and address texts should stay untouched.

The setters for the email, country code, phone and postal code each assign their argument straight to the field. The comments say as much: the country code is stored exactly as given, and for the phone any characters and spaces are kept as sent. That is fair for the content of a value, but it also covers the space around it, which carries no meaning in any of these four.

Take a postal code that arrives as 01234 followed by a line break, as happens when a spreadsheet cell is pasted. Today setConsignorZipCode stores six characters, and an equals check against 01234 is false although both look the same in most places they are displayed. With the new setter the field holds the five characters 01234, leading zero included, because the value remains a String and only its ends are examined.

The phone shows why the obvious one-liner falls short. Suppose the value is a full-width space, then +86 138 0000 0000, then an ordinary space. String.trim() only strips characters up to the ordinary space, so it would remove the trailing one and leave the full-width U+3000 at the front. That character is easy to produce with a Chinese input method, and the field descriptions here are Chinese, so I expect it to be a realistic case. The new setter stores +86 138 0000 0000, with the plus sign and the inner spaces intact.

So I want a small private helper that walks in from both ends and returns what lies between. For the test on each character I combine Character.isWhitespace and Character.isSpaceChar, since neither is enough alone: the first covers tabs and line breaks but excludes the no-break space U+00A0, while the second covers U+00A0 and U+3000 but not tabs or line breaks. Zero-width characters belong to neither set and stay where they are; I would rather keep the rule to what is plainly space than start a list of invisible characters.

The two boundary inputs need a deliberate choice. Null has to pass through, because no field is mandatory and an absent value is legitimate. A value of three spaces becomes an empty string rather than null. Turning it into null is tempting, but then an empty string would logically have to become null as well, and code that treats an empty string as "clear this" and null as "not supplied" would probably behave differently. With my choice an empty string that is sent today still comes out as an empty string.

I do the work in the setters rather than the getters, so the field itself is clean and every reader gets the same value. JSON binding probably goes through these setters, as the fields are private, but that still has to be checked against the binding configuration: a binder that writes fields directly would bypass the clean-up. I also stop short of rejecting anything. The class carries no validation constraints, and refusing an odd country code or phone would break requests that are accepted today. Upper-casing the country code would be a separate decision, so its case stays as given.

I leave names and the address texts alone. They are free text for people to read, not values that are matched exactly, and nothing about them calls for the same treatment. The comments do need to follow the behaviour: the header should say which setters drop surrounding space, and the notes on the country code and the phone must no longer claim that the value is kept entirely as sent. The note about leading zeros in the postal code stays true.

A test should pin down each of the four setters with a tab, a line break, U+00A0 and U+3000 at either end, and check that inner spaces, a leading plus sign, leading zeros and lower-case country codes survive. It should also cover null, the empty string and a value made only of space, the last of which exercises the point where the two scans meet. A name with a trailing space that comes back unchanged would guard the limit of the change.

@@ -2,7 +2,8 @@
  * Groups the sender's name, contact details and address into a request sub-object, with the
  * address held both as one text field and as separate country, province, city, district and street
  * parts. No field has a validation constraint, so any of them may be null, and each accessor only
- * reads or writes its own field.
+ * touches its own field. The setters for the email, country code, phone and postal code drop the
+ * space around the value; every other setter stores its value as given.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -111,7 +112,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = dropOuterSpace(email);
     }
 
     public String getConsignorCountry() {
@@ -123,15 +124,16 @@
     }
 
     /**
-     * No format check is made, so the country code is stored exactly as given, whatever its length
-     * or case, and nothing here checks that it matches consignorCountry.
+     * No format check is made: apart from the space around it, which the setter drops, the country
+     * code is stored as given, whatever its length or case, and nothing here checks that it matches
+     * consignorCountry.
      */
     public String getConsignorCountryCode() {
         return consignorCountryCode;
     }
 
     public void setConsignorCountryCode(String consignorCountryCode) {
-        this.consignorCountryCode = consignorCountryCode;
+        this.consignorCountryCode = dropOuterSpace(consignorCountryCode);
     }
 
     public String getConsignorProvince() {
@@ -167,15 +169,15 @@
     }
 
     /**
-     * Stored as a String with no pattern check, so any characters, spaces or a leading plus sign
-     * are kept as sent.
+     * Stored as a String with no pattern check. The setter drops only the space around the number,
+     * so spaces inside it, a leading plus sign and any other characters are kept as sent.
      */
     public String getConsignorPhone() {
         return consignorPhone;
     }
 
     public void setConsignorPhone(String consignorPhone) {
-        this.consignorPhone = consignorPhone;
+        this.consignorPhone = dropOuterSpace(consignorPhone);
     }
 
     /**
@@ -187,6 +189,33 @@
     }
 
     public void setConsignorZipCode(String consignorZipCode) {
-        this.consignorZipCode = consignorZipCode;
+        this.consignorZipCode = dropOuterSpace(consignorZipCode);
+    }
+
+    /**
+     * Drops the space at both ends of a value and keeps everything between. Null stays null, and a
+     * value made only of space becomes an empty string.
+     */
+    private static String dropOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * U+00A0, and isSpaceChar covers U+00A0 and the full-width space U+3000 but not tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
